The tests can only tap rows that happen to be on screen at launch. The helper that hands out laid-out rows assumes the list sits at its top and treats the adapter position as the child index, and its own comment admits nothing scrolls the list. As a result, nothing checks that opening, bookmarking or playing the sound works for words further down the dictionary, such as the last English word. Row lookup should reach any adapter position, and there should be cases covering the bottom rows, scrolling back up, and switching language while scrolled.

Today row(position) runs the main looper and returns list.getChildAt(position). getChildAt counts the children the ListView has actually laid out, which are only the visible rows. The comment in the helper says so: the index matches the adapter position only while the list is at its top, and nothing scrolls it. So row(19) asks for the twentieth visible child. With the 20 English rows, the bottom ones very probably do not fit on the Robolectric screen under the search bar and bottom menu. In that case getChildAt(19) returns null, and any findViewById on it throws a NullPointerException instead of reaching Word.

Because of that limit, every tap in the suite lands on rows 0 to 3. The words() helper does reach every row, but only through adapter.getView(i, null, list). Those views are detached and carry no click handling that the list relies on. The expansion and bookmark taps need the real laid-out children, and so does the sound button, whose enabled state is applied to bound rows. Nothing at present checks that a word near the bottom of the list records history, flips its favourite or speaks the right text. Nothing checks recycling either: a row that scrolls back into view must show its own word and icon, not the ones from the view it reuses.

What I want is for row(position) to accept any adapter position and give back the child that shows it. Existing callers must get exactly what they get today. When the requested position lies between getFirstVisiblePosition() and getLastVisiblePosition(), nothing moves. Otherwise the helper calls list.setSelection(position) and runs the main looper again so the list lays out at the new offset. In either case the child index is position minus the first visible position. At launch the list is at its top, so the first visible position is 0. Every current call such as row(0), row(1), row(2) or row(3) then resolves to the same child as before, and no existing assertion changes meaning.

I considered keeping row as it is and adding a separate scrolling helper. That would leave two ways to fetch a row, and the old one would still quietly return the wrong child or null if a test happened to run after a scroll. I also considered scrolling on every call. That would move the list under tests that hold on to a view across calls. headerTapOpensTheWordAndAddsItToHistory keeps panel from row(0) and reads its visibility after a second tap, so an unconditional scroll could change which view is current. Scrolling only when the position is off screen avoids both problems.

A worked example. Under the current lines, row(19) right after launch becomes list.getChildAt(19). If, say, eight rows are laid out, that returns null and the next findViewById fails. Under the new lines, 19 is greater than getLastVisiblePosition(), 7 in that case. The helper calls setSelection(19), the looper lays out again, and the ListView settles as far down as its content allows, perhaps with 12 as the first visible position. The helper then returns getChildAt(19 - 12), the row showing Word. A later row(0) finds 0 below the first visible position 12, scrolls back, and returns getChildAt(0), Apple.

One edge case is a row that is only partly visible. getLastVisiblePosition counts such a row, so the helper does not scroll, and the child it returns is still a real attached view whose performClick works. Another is setSelection near the end: the ListView cannot put row 19 at the top, so it clamps. That is why the index is worked out from getFirstVisiblePosition after layout rather than assumed to be zero.

The first new case pins the helper itself. It walks every position from 0 to 19 and then back down. For each it checks that list.getPositionForView on the returned row equals the requested position, and that the row's word_text equals the entry words() built from the adapter for that position. Going down exercises scrolling forward, going up exercises scrolling back, and comparing against words() catches a recycled view showing a stale word. getPositionForView is a plain AdapterView method, so the check needs no new import.

The second case covers a language change while the list is scrolled down. It reads Word at row(19), switches to UZB-ENG and asks for row(0). The list may keep its scroll offset across the data change. The helper now notices that 0 is off screen, scrolls back, and the row reads Bola, as the existing direction test expects from a fresh list. I also assert that getFirstVisiblePosition is 0 afterwards. That holds whether or not the list had kept its offset, since a visible row 0 means the first visible position is 0.

The third case opens the last English row through its expansional header. It checks that the panel on row(19) is visible and that the English history, read with getDictionary(false, true), holds exactly "word", in lower case as the other tests note. It then scrolls back to confirm row 0 is still Apple. After changeLang it does the same for the last Uzbek row. I do not know that word's text, so the test takes it from words() at list.getCount() - 1 and expects its lower-case form in getDictionaryUzb(false, true). Locale.ROOT keeps the lower-casing independent of the machine's locale, and Locale is already imported.

The fourth case bookmarks row 19. The English favourites query getDictionary(true, false) must then hold only "word", and icon(row(19)) must be ic_bookmark. After scrolling back, row 0 must still show ic_dis_bookmarked, which is the recycling check for the icon. Switching to the favourites tab must then list just Word, with the empty label hidden. The existing favourites test already establishes that the tab shows favourites after a restart, and the history test shows a tab reflecting a tap from the same session, so no restart is needed here.

The sound test gets a final check before the activity is destroyed. English is available by then and init has run, so row(19)'s sound button must be enabled, and tapping it must leave "word" as the engine's last spoken text. Until now only row 3, Brother, was spoken. This confirms that rows bound after scrolling share the same engine and speak their own stored word.

Two comments have to change with the helper. The file header says laid-out rows are taken after the main looper runs. It should now also say they are scrolled into view first when off screen. The comment inside row about getChildAt matching only at the top is no longer true and is replaced by one explaining the index arithmetic. Nothing else in the suite changes, and no check is dropped or loosened.

There are no new imports. setSelection, getFirstVisiblePosition, getLastVisiblePosition and getPositionForView all come from the ListView and AdapterView classes the file already uses through list, and ShadowLooper is already imported. The helpers words, column, text and icon keep their signatures, and forgetHelpers still runs after each new test, so every new case starts from fresh data like the rest.

@@ -3,7 +3,7 @@
  * screen both through its views and by querying the two database helpers directly. Every test
  * begins with a fresh activity from start and ends with forgetHelpers. Rows are read in one of two
  * ways: built straight from the adapter, which reaches rows off screen, or taken from the laid-out
- * list after the main looper runs, which taps need.
+ * list after the main looper runs, scrolled into view first when off screen, which taps need.
  */
 package uz.murodjon_sattorov.eng_uzdictionary;
 
@@ -121,12 +121,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row on screen, once the list has laid out its latest data. */
+    /**
+     * The row on screen for an adapter position, once the list has laid out its latest data. A
+     * position outside the visible rows is first scrolled into view, so rows below the visible
+     * area can be tapped too; a visible position leaves the list where it is.
+     */
     private View row(int position) {
         ShadowLooper.idleMainLooper();
-        // getChildAt counts visible children, so this matches the adapter position only while the
-        // list sits at its top, and nothing here scrolls it.
-        return list.getChildAt(position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        // getChildAt counts visible children, so the index is taken from the first visible
+        // position rather than assumed to equal the adapter position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private void tab(int id) {
@@ -151,6 +159,24 @@
     }
 
     @Test
+    public void rowFollowsTheAdapterPositionWhileScrolling() {
+        // Walking down to Word and back up to Apple, each laid-out row stands at the position
+        // asked for and shows the same word the adapter builds there, so recycled views are
+        // rebound.
+        List<String> words = words();
+        for (int i = 0; i < words.size(); i++) {
+            View row = row(i);
+            assertEquals(i, list.getPositionForView(row));
+            assertEquals(words.get(i), text(row, R.id.word_text));
+        }
+        for (int i = words.size() - 1; i >= 0; i--) {
+            View row = row(i);
+            assertEquals(i, list.getPositionForView(row));
+            assertEquals(words.get(i), text(row, R.id.word_text));
+        }
+    }
+
+    @Test
     public void changeLangSwapsDirectionAndBack() {
         // The button label names the current direction; Uzbek rows hide the pronunciation view,
         // since that model has none.
@@ -162,6 +188,16 @@
         changeLang();
         assertEquals("ENG-UZB", shown(R.id.change_lang));
         assertEquals("Apple", words().get(0));
+    }
+
+    @Test
+    public void changeLangWhileScrolledStillReachesTheTopRow() {
+        assertEquals("Word", text(row(19), R.id.word_text));
+        // The list may keep its offset across the new data; asking for row 0 brings the top back
+        // into view, where the Uzbek list starts with Bola.
+        changeLang();
+        assertEquals("Bola", text(row(0), R.id.word_text));
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -199,6 +235,24 @@
     }
 
     @Test
+    public void lastRowOpensAndGoesIntoHistory() {
+        // Word is the last of the 20 English rows, below the visible area at launch.
+        row(19).findViewById(R.id.expansional).performClick();
+        assertEquals(View.VISIBLE, row(19).findViewById(R.id.expansionLayout).getVisibility());
+        assertEquals(Arrays.asList("word"), column(DictionaryDb.getInstance().getDictionary(false, true), "eng"));
+        // Scrolling back up, the first row is still Apple.
+        assertEquals("Apple", text(row(0), R.id.word_text));
+
+        changeLang();
+        // The last Uzbek row goes into the Uzbek history, stored in lower case like daraxt.
+        int last = list.getCount() - 1;
+        String word = words().get(last);
+        row(last).findViewById(R.id.expansional).performClick();
+        assertEquals(Arrays.asList(word.toLowerCase(Locale.ROOT)),
+                column(DictionaryUzbDb.getInstance().getDictionaryUzb(false, true), "uzb"));
+    }
+
+    @Test
     public void bookmarkTapFlipsFavouriteAndIcon() {
         assertEquals(R.drawable.ic_dis_bookmarked, icon(row(0)));
         // Each tap flips the favourite flag in the database and swaps the icon; (true, false)
@@ -219,6 +273,18 @@
         // Robolectric records the resource each drawable was created from, so the icon is compared
         // by resource id.
         return shadowOf(((ImageView) row.findViewById(R.id.is_bookmarked)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void lastRowBookmarkReachesTheFavouritesTab() {
+        row(19).findViewById(R.id.is_bookmarked).performClick();
+        assertEquals(Arrays.asList("word"), column(DictionaryDb.getInstance().getDictionary(true, false), "eng"));
+        assertEquals(R.drawable.ic_bookmark, icon(row(19)));
+        // Scrolled back into view, the first row keeps its own icon rather than the reused one.
+        assertEquals(R.drawable.ic_dis_bookmarked, icon(row(0)));
+        tab(R.id.fav);
+        assertEquals(Arrays.asList("Word"), words());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_list).getVisibility());
     }
 
     @Test
@@ -335,6 +401,11 @@
         assertTrue(sound.isEnabled());
         sound.performClick();
         assertEquals("brother", shadowOf(engine).getLastSpokenText());
+        // A row below the visible area, once scrolled into view, speaks its own stored word too.
+        View lastSound = row(19).findViewById(R.id.sound);
+        assertTrue(lastSound.isEnabled());
+        lastSound.performClick();
+        assertEquals("word", shadowOf(engine).getLastSpokenText());
         // Destroying the activity shuts the shared engine down.
         controller.destroy();
         assertTrue(shadowOf(engine).isShutdown());
